The Mine tab test only covers a user who has something to badge: two coupons and one unread service reply. Nothing checks the opposite case: a user with no usable coupon of their own and only replies already read should see neither badge. Another customer's coupon must not count towards this user's badge. The phone mask is also checked for a single number only. A second scenario should cover the empty badges and confirm the coupon and address entries still open their pages. The tab-opening and last-page lookups should be shared between scenarios rather than copied into each.

The existing test, mineShowsTheProfileTheUsableCouponsAndTheServiceRepliesNotRead, logs in as 13800000033. It stores two coupon records and one chat reply with read 0 for that user, then places an advert on mine. It launches MainActivity, taps navigation_mine, idles and picks the MineFragment's root view out of the fragment manager. Every assertion reads from that view: the name, the masked phone, the badge after tvCoupon reading "2" and visible, the badge after online_service reading "1", the real-name tip, the hidden topview, the banner's web intent and the three FlutterBoost pages.

Every badge check assumes a positive count. If the screen kept showing a "0" badge, or counted a reply that is already read, or counted coupons that belong to someone else, this test would still pass. The file says in its own comment that the coupon badge comes from the two coupon records and the service badge from the unread reply. That is a counting rule, and it is only pinned from one side. The empty side is where such a screen usually goes wrong: a badge left visible with stale or zero text.

So I want a second scenario. I log in as a different number, 13912345678. I store one chat reply with read 1 for that user and one coupon whose customerId is user + 1, so it belongs to another customer. Under the masking rule in the comment, first three digits, four stars, last four digits, the phone must read 139****5678. Today the mask is only checked against 13800000033, whose middle digits are mostly zeros. A second number with distinct digits makes a hard-coded or misaligned mask more visible. The coupon badge and the service badge must both not be shown.

I check the empty badges with isShown rather than a particular visibility constant. I do not want to fix whether the layout hides an empty badge as GONE or INVISIBLE; either way the user must not see it, and isShown is false in both cases. It is also the check the first test already uses for topview, so the style stays the same. I deliberately do not assert any text on those badges. Whatever the hidden view holds is not something a user reads.

The new scenario also taps tvCoupon and tv_address and expects MyCouponPage and AddressBookListPage. The point is that the entries do not depend on a badge being there. A user with no coupons still needs to reach the coupon page, and the address book has nothing to do with badges at all. I leave the banner and the settings entry out of this case. The advert depends on server data this scenario does not store, and the settings path is already covered.

Writing the second scenario shows two pieces of code that would otherwise be copied. The first is the launch-tap-idle-lookup sequence that yields the MineFragment's view. The second is the expression that reads the last entry of FlutterBoost.instance().opened, which already appears three times in the first test. I move the first into an instance helper that launches MainActivity, taps navigation_mine, idles for 2 and returns the fragment's view. It has to be an instance method because launch and idle come from AppTest. The second becomes a static helper that returns the last opened page name. The first test then opens the tab through the helper and compares each page name through it. Its checks and their order are exactly as before. The local main variable was only used for that opening sequence, so nothing later in the test loses it.

The server records in the first test are still stored before the helper launches the activity. The order of stored data, launch and lookup is unchanged. The new test likewise stores its data before calling the helper. The comment about how the MineFragment is picked moves into the helper with the code it describes. The comment about checking entries against the last page in FlutterBoost's opened list now describes the helper call, so I reword it. The file's header comment only describes the first user, so I extend it to mention the second.

FlutterBoost's opened list is probably shared across the run, since the first test reads its last element rather than its size. The new test therefore also reads only the last element after each tap. It makes no assumption about how many pages were opened before. That keeps the two tests independent of the order JUnit runs them in.

To compare with an example: for the first user, the coupon badge still reads "2" and is visible, the service badge reads "1", and the pages are MyCouponPage, AddressBookListPage and SettingPage, exactly as today. For the second user, the phone must read 139****5678 and the badges after tvCoupon and online_service must report isShown false. The foreign coupon with customerId user + 1 must not change that. If the screen counted every coupon on the server, or every reply regardless of read, the coupon or service badge would show "1" and the new test would fail.

One assumption still has to be checked against the server stand-in: that a coupon record filters by customerId the same way the chat reply does. The first test's records carry customerId for exactly that reason, so this is probably so. The after helper is unchanged and still fails loudly if the view has no next sibling or that sibling is not a TextView. That protects the new negative checks from silently passing on a missing or non-TextView sibling.

@@ -2,8 +2,9 @@
  * Opens the Mine tab for a user with two coupons, one unread service reply and an advert placed on
  * mine. It checks the profile header, the badges next to coupons and online service, the real-name
  * tip and the hidden back bar. It then follows the banner into BaseWebActivity with the advert's
- * link, and the coupon, address and settings entries into their FlutterBoost pages. The after
- * helper reads the badge placed as the next sibling of a view.
+ * link, and the coupon, address and settings entries into their FlutterBoost pages. A second user
+ * with no coupon of their own and only a read reply sees neither badge, and still reaches the coupon
+ * and address pages. The after helper reads the badge placed as the next sibling of a view.
  */
 package com.rensanex.coldcarrytreasure.mine.fragment;
 
@@ -44,13 +45,7 @@
         // starts.
         AppServer.put("advert", Map.of("place", "mine", "advertPictureAddress", "http://app.example/m1.png", "isClick", 1000,
                 "jumpAddressType", 1000, "advertLinkAddress", "http://app.example/mine-act"));
-        MainActivity main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.navigation_mine));
-        idle(2);
-        // The MineFragment is picked from the main screen's fragments after the tab tap, and its
-        // root view serves every lookup below.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = openMine();
         assertEquals("Test user", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
         // The phone keeps its first three and last four digits with four stars between, so
         // 13800000033 reads 138****0033.
@@ -70,14 +65,34 @@
         assertEquals(BaseWebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://app.example/mine-act", ad.getStringExtra("url"));
         tap(mine.findViewById(R.id.tvCoupon));
-        // Each entry is checked against the last page in FlutterBoost's opened list.
-        assertEquals("MyCouponPage", FlutterBoost.instance().opened.get(FlutterBoost.instance().opened.size() - 1).pageName());
+        // Each entry is checked against the last page FlutterBoost opened.
+        assertEquals("MyCouponPage", lastOpenedPage());
         tap(mine.findViewById(R.id.tv_address));
-        assertEquals("AddressBookListPage", FlutterBoost.instance().opened.get(FlutterBoost.instance().opened.size() - 1).pageName());
+        assertEquals("AddressBookListPage", lastOpenedPage());
         View setting = mine.findViewById(R.id.tv_setting);
         assertTrue(setting.getWidth() > 0 && setting.getHeight() > 0); // something to tap
         tap(setting);
-        assertEquals("SettingPage", FlutterBoost.instance().opened.get(FlutterBoost.instance().opened.size() - 1).pageName());
+        assertEquals("SettingPage", lastOpenedPage());
+    }
+
+    @Test
+    public void mineHidesTheBadgesWhenNoCouponIsUsableAndEveryReplyIsRead() {
+        int user = loginAs("13912345678");
+        // The only reply is already read, and the only coupon belongs to another customer, so
+        // neither badge has anything to count.
+        AppServer.put("chatReply", Map.of("customerId", user, "content", "您好", "read", 1));
+        AppServer.put("coupon", Map.of("customerId", user + 1, "voucherName", "满100减10"));
+        View mine = openMine();
+        // 13912345678 keeps 139 and 5678 around the four stars.
+        assertEquals("139****5678", ((TextView) mine.findViewById(R.id.tvPhone)).getText().toString());
+        // Hidden either way the layout hides it: an empty badge must not be seen.
+        assertFalse(after(mine.findViewById(R.id.tvCoupon)).isShown());
+        assertFalse(after(mine.findViewById(R.id.online_service)).isShown());
+        // The entries do not depend on a badge being there.
+        tap(mine.findViewById(R.id.tvCoupon));
+        assertEquals("MyCouponPage", lastOpenedPage());
+        tap(mine.findViewById(R.id.tv_address));
+        assertEquals("AddressBookListPage", lastOpenedPage());
     }
 
     /** The badge the layout places right after a view. */
@@ -87,4 +102,20 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         return (TextView) parent.getChildAt(parent.indexOfChild(view) + 1);
     }
+
+    /** Launches the main screen, switches to the Mine tab and returns the MineFragment's root view. */
+    private View openMine() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.navigation_mine));
+        idle(2);
+        // The MineFragment is picked from the main screen's fragments after the tab tap, and its
+        // root view serves every lookup in the tests.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /** The name of the last page in FlutterBoost's opened list. */
+    private static String lastOpenedPage() {
+        return FlutterBoost.instance().opened.get(FlutterBoost.instance().opened.size() - 1).pageName();
+    }
 }
